The OK and Paste buttons of the Case Summaries dialog do not track the limit field reliably. Removing a target variable re-enables them while the limit field is empty, so the syntax gets a bare "LIMIT=". Meanwhile an empty field blocks them even when Limit is unchecked, and toggling the checkboxes never re-checks the state. OK/Paste should reflect the current targets and limit input.

Right now four different places decide whether OK/Paste is enabled, and each uses its own rule. intervalAdded disables the buttons when Display Cases is on and the limit text is empty. intervalRemoved and contentsChanged look only at the size of the target list. isEnableOkPaste is driven by the document listener, and it only ever disables when the limit text is empty. When the limit text is filled but getLastVisibleIndex is -1, it simply does nothing. The buttons therefore end up in whatever state the last listener left them.

A concrete failure: there are two target variables, Display Cases and Limit are checked, and the user clears the limit field. The document listener disables OK. The user then moves one variable back to the source list. intervalRemoved sees a size of 1 and enables OK. generateSyntax then writes " LIMIT=" followed by the empty field text, which is invalid SUMMARIZE syntax.

The opposite case also goes wrong. If Limit is unchecked and the field is empty, the limit is never written, but intervalAdded and isEnableOkPaste still keep OK disabled. itemStateChanged also never re-evaluates the buttons. Unchecking Display Cases or Limit after clearing the field leaves OK greyed out until some other event happens to fire.

I want one rule, kept in isEnableOkPaste, that every listener calls. The rule: at least one target variable must be present. When both Display Cases and Limit are selected, the limit text must also be non-blank. That condition mirrors the one in generateSyntax that decides whether LIMIT is written. I count targets with getModel().getSize(), as intervalRemoved already does, rather than getLastVisibleIndex. The visible index depends on layout and can be -1 for a list that is not yet shown even when it has items. I trim the limit text so whitespace alone does not count as a value. The field probably rejects spaces anyway, so this is just cheap insurance. The method now always calls enableOkPaste with an explicit value instead of sometimes leaving the state alone.

I could patch each listener separately, for example by adding the limit check to intervalRemoved. But that keeps four copies of a rule that has already drifted, so centralising it is the smaller fix. itemStateChanged calls the shared method after updating the field's enabled state. During init the listeners are registered only after setDefaults runs, so the new call cannot reach the buttons too early. On reset, the calls happen after the buttons exist.

Worked examples with the new rule. One target, Display Cases and Limit on, field "100": OK is enabled, as before. Field cleared and then a second target removed: OK stays disabled instead of re-enabling. Limit unchecked with an empty field: OK is enabled, and the syntax carries no LIMIT. A test should cover several sequences: removing a target while the limit field is empty, toggling Limit and Display Cases with an empty field, and typing into the field while the target list is empty. The last one must now disable the buttons rather than leave them enabled.

@@ -322,9 +322,9 @@
 	 */
 	public void intervalAdded(ListDataEvent e)
 	{	
-		// Any addition leaves at least one item, so the size need not be checked; with cases
-		// displayed, an empty limit field still keeps OK/Paste disabled.
-		enableOkPaste(!(this.mDisplayCasesCheck.isSelected() && mLimitTextEdit.getText().length() == 0));	
+		// Adding variables re-evaluates OK/Paste; an empty limit field still keeps them disabled
+		// while both Display Cases and Limit are selected.
+		isEnableOkPaste();
 	}
 	
 	/**
@@ -332,13 +332,9 @@
 	 */
 	public void intervalRemoved(ListDataEvent e)
 	{			
-		boolean valid=false;		
-		// Removing items keeps OK/Paste enabled only while at least one target variable remains.
-		if(mTargetVarList.getModel().getSize()>0)
-			valid=true;
-		else
-			valid=false;		
-		enableOkPaste(valid);
+		// Removing items keeps OK/Paste enabled only while at least one target variable remains
+		// and the limit field, when in use, is not empty.
+		isEnableOkPaste();
 	}
 	
 	/**
@@ -346,14 +342,7 @@
 	 */
 	public void contentsChanged(ListDataEvent e)
 	{			
-		 boolean valid=false;		
-		if (mTargetVarList.getModel().getSize()>0){
-			valid=true;
-		}
-		else{
-			valid=false;
-		}
-		enableOkPaste(valid);
+		isEnableOkPaste();
 	}
 	
 	/**
@@ -378,6 +367,9 @@
 			mLimitTextEdit.setEnabled(this.mLimitCheck.isSelected());
 			mLimitTextEdit.setOpaque(this.mLimitCheck.isSelected());
 		}
+
+		// Toggling Display Cases or Limit changes whether the limit field must be filled.
+		isEnableOkPaste();
 
 	}	
 	
@@ -730,28 +722,16 @@
 	}
 		
 	/**
-	 * With cases displayed, OK/Paste is enabled only when the limit field is non-empty and the
-	 * target list shows at least one item; an empty limit field disables them.
+	 * OK/Paste is enabled only when the target list holds at least one variable and, when both
+	 * Display Cases and Limit are selected, the limit field is not blank.
 	 */
 	private void isEnableOkPaste(){		
-		if (this.mDisplayCasesCheck.isSelected()){//condition to test for mLimitTextEdit only when it is selected
-			if (mLimitTextEdit.getText().length() > 0){
-				// getLastVisibleIndex returns -1 for an empty list, so a non-negative index means
-				// at least one target variable.
-				int index=mTargetVarList.getLastVisibleIndex();
-				if (index >= 0){
-					enableOkPaste(true);				
-				}
-			}
-			else{
-				enableOkPaste(false);
-			}
-		}else{
-			int index=mTargetVarList.getLastVisibleIndex();
-			if (index >= 0){						
-					enableOkPaste(true);					
-			}
-		}
+		boolean valid = mTargetVarList.getModel().getSize() > 0;
+		// The limit field matters only when its value is written to the syntax, that is when
+		// both Display Cases and Limit are selected.
+		if (valid && this.mDisplayCasesCheck.isSelected() && this.mLimitCheck.isSelected())
+			valid = mLimitTextEdit.getText().trim().length() > 0;
+		enableOkPaste(valid);
 	}
 
 	/**
